The message screen opens the private chat whenever it is created with a "userid" extra, and that includes every time the system recreates it. A rotation stacks a second chat on top. Coming back after the process was killed pushes a fresh chat over the one already restored, so Back seems to do nothing.

The chat should open once for each request. That means on the first start, and whenever this instance is handed a new intent carrying a "userid". It should never open again just because the screen was rebuilt.

Right now `onCreate` reads `getIntent().getIntExtra("userid", 0)` on every run. For any value other than 0 it builds a `Contact` with only `UserID` set and calls `startActivity` for `MsgPrivateDetailActivity` with that contact as the "toUser" extra. Nothing checks whether this is the first creation of the screen or a rebuild. Everything else in `onCreate` is view setup and loading. Redoing that on a rebuild is expected, because the adapters and lists are new objects. Starting another activity is different: it is a one-off action, and it should not be repeated.

The cause is simple. An activity's intent survives recreation, so the "userid" extra is still there after a rotation. It is also there when the system rebuilds the back stack after the process was killed. Take userid 42. On the first start, 0 is not returned, so one chat opens. That is correct. The user rotates while the chat is on top. The chat's own activity handles that, and `MessageActivity` is probably recreated later when it becomes visible again. Either way its `onCreate` sees 42 again and opens a second chat. After a process death the restored chat is already on the stack. `MessageActivity` is recreated when the user presses Back from it, and it immediately covers itself with another chat for user 42. To the user, Back looks broken.

The framework already offers a signal for this. `savedInstanceState` is null only when the activity is created from scratch. It is non-null whenever the system rebuilds it from saved state, and that covers both configuration changes and restoring after process death. Opening the chat only when `savedInstanceState == null` matches "once per request" exactly. It needs no new saved state.

I considered consuming the extra instead, by removing "userid" from the intent after launching. That handles a rotation, but it does not handle process death: the restored activity gets its intent from the saved record, not from the object I changed. A boolean flag written in `onSaveInstanceState` would also work, but it adds state that means the same as "savedInstanceState is non-null". So I am taking the null check.

There is a second path where a request can arrive. If this instance is ever reused for a new launch, `onCreate` does not run and the new intent only reaches `onNewIntent`. Today a "userid" in such an intent is silently ignored. That reuse would probably come from a single-top launch or flags a caller sets. It is the same rule seen from the other side: a new request should open its chat exactly once. So I am moving the opening logic into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` on a fresh start. An `onNewIntent` override calls it with the new intent, after `setIntent(intent)`, so that `getIntent()` reflects the latest request. That matters for any later recreation: the guard holds, and nothing reopens.

The helper keeps the current behaviour exactly. The default is 0, and 0 means no chat. Only `UserID` is filled in, and it is the string form of the id. The extra key stays "toUser" and the target stays `MsgPrivateDetailActivity`. The existing comments about the null `Nickname` and the generic title move along with the code. Callers that start this screen with or without "userid" get the same first-launch result as today. The constructors used by `ContactListCallback` and `ContactItemClickListener` take the activity and are not affected.

`onNewIntent` deliberately does not reload the lists. The screen is already showing them. Whether a new request should also refresh the contacts and system messages is a separate question from opening the chat. Folding a reload in would change what the loading chain does and when `SystemMessageListCallback` picks a page.

Edge cases. A missing extra and an explicit 0 both give 0, so no chat opens on a fresh start, on a rebuild or on a new intent. A new intent without "userid" still replaces the current intent through `setIntent`, but opens nothing. Recreation after an `onNewIntent` sees a non-null `savedInstanceState` and does not reopen the chat. Negative ids are not 0, so they still open a chat, as they do now. I am not adding validation that nothing asked for.

The class Javadoc says that with a "userid" extra the screen opens the private chat with that user. That becomes incomplete, so I am adding that this happens on a fresh start or a new intent, not when the system recreates the screen. The block comment in `onCreate` that explained the 0 default moves to the helper. In its place `onCreate` gets a short note on why only a fresh start opens the chat.

A test should pin down four things. Start the activity with userid 42 and expect exactly one `MsgPrivateDetailActivity` start, with a contact whose `UserID` is "42". Recreate the activity with that same intent and a non-null saved state, and expect no further start. Deliver a new intent with userid 7 to a live instance and expect one start for "7". Start without the extra and expect no start at all. A recreation test after the new intent should also show that the current intent now carries 7 and that still nothing reopens.

@@ -33,7 +33,9 @@
 
 /**
  * The user's messages: the private-message contacts on the first page, the system messages on the
- * second. With a "userid" extra (another user's page) it opens the private chat with that user.
+ * second. With a "userid" extra (another user's page) it opens the private chat with that user,
+ * once per request: when the screen is first created or handed a new intent, never when the system
+ * merely recreates it.
  */
 public class MessageActivity extends BaseActivity {
     int selectedPosition;
@@ -77,15 +79,12 @@
         viewPager.setAdapter(new ExpressionPagerAdapter(Arrays.<View>asList(contactListView, systemPullListView)));
         viewPager.setOnPageChangeListener(new MessageTabPageChangeListener(this));
 
-        // 0, the default when the extra is missing, means no chat is opened. Any other id opens
-        // MsgPrivateDetailActivity on top of this screen at once.
-        int userId = getIntent().getIntExtra("userid", 0);
-        if (userId != 0) {
-            // Only UserID is filled in, which is enough for the chat to know whom to load. If
-            // Nickname stays null, the chat titles itself with the generic private-message string.
-            Contact contact = new Contact();
-            contact.UserID = String.valueOf(userId);
-            startActivity(new Intent(this, MsgPrivateDetailActivity.class).putExtra("toUser", contact));
+        // Only a fresh start opens the chat. When the system recreates this screen (a rotation, or
+        // coming back after the process was killed) the intent still carries the same "userid" and
+        // the chat opened the first time is still on the back stack, so opening it again would put
+        // a second copy on top of this screen.
+        if (savedInstanceState == null) {
+            openChatFromIntent(getIntent());
         }
 
         // The system messages load once the contacts are in, so that the private unread count is
@@ -103,4 +102,29 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new request, onCreate does not run again, so this is
+        // the only place its "userid" extra can be seen. Keeping it as the current intent lets
+        // getIntent() agree with the latest request; the lists already shown are not reloaded.
+        setIntent(intent);
+        openChatFromIntent(intent);
+    }
+
+    /**
+     * Opens MsgPrivateDetailActivity on top of this screen for the intent's "userid" extra. 0, the
+     * default when the extra is missing, means no chat is opened.
+     */
+    private void openChatFromIntent(Intent intent) {
+        int userId = intent.getIntExtra("userid", 0);
+        if (userId != 0) {
+            // Only UserID is filled in, which is enough for the chat to know whom to load. If
+            // Nickname stays null, the chat titles itself with the generic private-message string.
+            Contact contact = new Contact();
+            contact.UserID = String.valueOf(userId);
+            startActivity(new Intent(this, MsgPrivateDetailActivity.class).putExtra("toUser", contact));
+        }
+    }
 }
